When the subscription amount change body text lacks its `{{subscribedTo}}` placeholder, for example after a bad translation, rendering the notification fails with an exception that mentions only index positions. Make the log identify the faulty string and the device configuration it was loaded for. Rendering behaviour, including that failure, should stay unchanged.

The body is loaded from `R.string.notificationsSubAmountChangeBody`, and the position of `{{subscribedTo}}` goes straight from `indexOf` into `spannable.replace`. If the loaded text does not contain that exact placeholder, `indexOf` returns -1 and nothing checks it. `replace` then throws an `IndexOutOfBoundsException` about a range, which says nothing about the text or the configuration that selected it. A string resource can have a variant per locale, so a mistake in one translation would probably be hard to trace from that exception alone.

I compute the start index once and write an error to the log when it is -1, just before `replace` runs. The message contains the resource name, the expected placeholder, the text that was actually loaded and `resources.configuration`. I log the whole configuration because resource selection depends on it and its string form includes the locale. I leave the user slug out, since it plays no part in this fault.

I considered showing the body without the link when the placeholder is missing. That would hide a broken resource behind a notification that names nobody, and it is a product decision rather than a diagnostic one, so the exception still follows the log entry. Holding the placeholder in one local value also means that the search, the message and the end index cannot disagree, and it replaces the hand-counted 16 with the placeholder's length.

With the body "Sub {{subscribedTo}} changed" and the slug "anna", the present lines replace the range 4 to 20 and give "Sub anna changed". The new lines use the same range, give the same text and log nothing. With "Sub {{subscribed_to}} changed", both versions call `replace` with -1 and 15 and throw, but the new lines first log the faulty text. A test should pin down that a correct body logs nothing and keeps the clickable slug, and that a body without the placeholder logs one error before the exception.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import javax.inject.Inject
@@ -26,6 +27,8 @@
 import me.stream.util.LinkTouchMovementMethod
 import me.stream.util.TimeUtil
 import me.stream.util.TouchableSpan
+
+private const val TAG = "SubAmountChangeView"
 
 class SubAmountChangeNotificationView(context: Context, attrs: AttributeSet) : BaseNotificationView(context, attrs) {
     init {
@@ -66,12 +69,16 @@
         }, 0, userSlugSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         var text: CharSequence = resources.getString(R.string.notificationsSubAmountChangeBody)
-        // The body resource must contain the placeholder, or indexOf returns -1. With the
-        // placeholder at index 4, characters 4 to 20 are swapped for the slug, which keeps its
-        // span.
+        val placeholder = "{{subscribedTo}}"
+        val placeholderStart = text.indexOf(placeholder)
+        if (placeholderStart == -1) {
+            // The replace below throws in this case, and its exception only mentions indices. Log
+            // which text is broken and the configuration (including locale) it was loaded for.
+            Log.e(TAG, "notificationsSubAmountChangeBody lacks $placeholder: \"$text\" (${resources.configuration})")
+        }
         val spannable = SpannableStringBuilder(text)
-        // Replace the "{{subscribedTo}}" placeholder (16 chars) with the clickable user slug
-        spannable.replace(text.indexOf("{{subscribedTo}}"), text.indexOf("{{subscribedTo}}") + 16, userSlugSpan)
+        // Replace the placeholder with the clickable user slug, which keeps its span
+        spannable.replace(placeholderStart, placeholderStart + placeholder.length, userSlugSpan)
         text = spannable
 
         findViewById<ThemedTextView>(R.id.message).text = text
